The shared test steps in Shop repeat the rule for which view gets clicked, and repeat the wait for a screen's progress dialog to go away. Each should be stated once, so that the steps cannot drift apart, and every step should behave as it does today.

Two small rules are written out several times in Shop. The first is the choice of click target: `clickRow` and `tap` both compare `id` with `View.NO_ID`, click the view itself when they match, and otherwise click what `findViewById` returns. The second is the wait `AppHost.settle { !loading(...) }`, which `cart`, `tap` and `back` each spell out for their own activity. If someone improves one copy, for instance to give a clearer failure when a view is missing, the other copies silently keep the old behaviour.

I will give each rule its own private function, `click(view, id)` and `awaitLoaded(activity)`. Having `clickRow` call `tap` instead looks tempting, but the two wait differently: `clickRow` settles for a fixed 1500 after the click, while `tap` waits until the activity is no longer loading. `clickRow` also has no activity to pass. Sharing only the click keeps that difference. Both functions stay private because they serve the steps in this object, and the signatures that the tests call do not change.

Take `clickRow(list, 0, R.id.img_radio_btn)`. Today it looks up that id inside the row and clicks the result, and through `click(row, id)` it does the same. When `id` is left at `View.NO_ID`, the row itself is clicked before and after. For `tap(a)` with no further arguments, `v` is the decor view and `id` is `View.NO_ID`, so the decor view is clicked in both forms, and then the wait runs on `a`. An id that does not exist in the view still fails at `performClick`, because `click` adds no null handling.

The order within each step matters as well: `back` must still pause and resume the screen before it waits, and `tap` must click before it waits. No new test is needed for this, since the cart, checkout and address tests already go through these steps and should pass unmodified.

@@ -53,7 +53,7 @@
     /** Home's shopping bag, up to the loaded cart. */
     fun cart(home: Activity): Activity {
         home.findViewById<View>(R.id.img_shopping_bag).performClick()
-        return AppHost.next(home).also { AppHost.settle { !loading(it) } }
+        return AppHost.next(home).also { awaitLoaded(it) }
     }
 
     /** Adds to the cart as the product details screen does. */
@@ -79,7 +79,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, list.measuredHeight)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == View.NO_ID) row else row.findViewById<View>(id)).performClick()
+        click(row, id)
         AppHost.settle(1500)
     }
 
@@ -92,14 +92,25 @@
 
     /** Clicks [v] on [a] and waits for the answer [a] is loading. */
     fun tap(a: Activity, v: View = a.window.decorView, id: Int = View.NO_ID) {
-        (if (id == View.NO_ID) v else v.findViewById<View>(id)).performClick()
-        AppHost.settle { !loading(a) }
+        click(v, id)
+        awaitLoaded(a)
     }
 
     /** Back on [screen] after the screen above it finished. */
     fun back(screen: Activity) {
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
-        AppHost.settle { !loading(screen) }
+        awaitLoaded(screen)
+    }
+
+    /** Clicks the view [id] inside [view], or [view] itself for [View.NO_ID]. */
+    private fun click(view: View, id: Int) {
+        val target = if (id == View.NO_ID) view else view.findViewById<View>(id)
+        target.performClick()
+    }
+
+    /** Waits until the progress dialog of [activity] is gone. */
+    private fun awaitLoaded(activity: Activity) {
+        AppHost.settle { !loading(activity) }
     }
 
     /** [from] opened Home as a new task, as after an order. */
